The ping loop accepts a delay for its first run only. Every later run is scheduled after the inactivity timeout, or after 120 seconds when none is set, so a caller that starts the loop with its own ping interval gets that interval once and then loses it. Let callers of MetricPingWorker.schedule pass an optional second argument, in seconds, that sets the delay between all later runs. It should hold until the loop is scheduled again or ends. A missing, zero or negative value should leave the loop as it is today, and existing one-argument calls must behave as before.

schedule takes one number, scheduleAt, and uses it as the initial delay of a single OneTimeWorkRequest. The loop exists only because doWork calls schedule again at the end of a run. That second call does not know what the first caller asked for: it passes MetricSessionUtil.inactivityTimeout, or 120 when that is null. The delay a caller gives therefore governs the first run and nothing after it.

This matters because the two values mean different things. MetricsManager already starts the loop in one place with activePingInterval from the session response, and in another with inactivityTimeout. In the first case the ping interval applies once, and from then on the loop runs at the pace of the inactivity timeout. That may be intended today, so I do not want to change what this call gets. What is missing is a way for a caller to say that the loop should keep its own pace.

I add an optional second parameter, repeatInterval, to schedule. The simpler route would be to reuse scheduleAt for every later run, but that would silently change the pace for the existing call that passes activePingInterval. It would also prevent a caller from choosing a short first delay and a longer gap afterwards. A separate parameter that defaults to null keeps both one-argument calls compiling, and keeps the delays they get.

The interval has to travel from one run to the next. A field in the companion object would be the shortest solution, but WorkManager can run a pending request in a new process, where such a field is back at its initial value. I therefore store the number in the input data of the request, which WorkManager persists together with the request. doWork reads it from inputData, uses it as the next delay and passes it to schedule again, so each request carries it to its successor. This needs an import of Data, which comes from the library the worker already uses.

Take an inactivityTimeout of 300. Under the present lines, schedule(30) gives a first run after 30 seconds, and doWork then calls schedule(300), so the following runs are 300 seconds apart. With the new lines schedule(30) gives the same delays, because no interval is stored and doWork falls through to the timeout. A call of schedule(30, 45) gives a first run after 30 seconds, and each run then calls schedule(45, 45), so the loop continues at 45 seconds whatever the timeout says.

Zero and negative intervals need a decision, because an interval of 0 would make the loop reschedule itself with no delay at all. I treat every value that is not positive as if none were given. schedule does not store such a value, and doWork reads a missing key as 0 and turns it into null. So schedule(30, 0) behaves exactly like schedule(30). Throwing an exception would be stricter, but an interval may well come from a server response, and a bad number there should not crash the app. Requests that are already pending when the app is updated hold no stored interval, so they also continue with the timeout.

The parameter changes only when the worker runs. The comparison with sessionStartTime still decides whether sendSessionActiveEvent is called, so a shorter interval means more frequent checks and not necessarily an event on each of them. A later schedule call still cancels the tagged work first, so its arguments replace the earlier ones, and a one-argument call drops a previously chosen interval. The comments that name the inactivity timeout as the only delay between runs become incomplete, so I update them as well.

A test should pin down the delay of the follow-up request in three cases: with a positive interval, with no interval and a timeout set, and with neither, where 120 seconds must remain. It should run the loop at least twice with a positive interval, because a version that forgets to pass the value on would still get the first repeat right. A case with 0 should confirm that the timeout applies.

@@ -1,13 +1,15 @@
 /*
  * Keeps a ping loop running while any activity is started. Each run checks
  * AppController.startedActivities and sends a session-active event through MetricsManager when the
- * session began within the refresh window. It then enqueues itself again after the inactivity
- * timeout. schedule and cancel share one tag, so cancelling by that tag before each enqueue leaves
- * a single pending request.
+ * session began within the refresh window. It then enqueues itself again after the repeat interval
+ * given to schedule, or after the inactivity timeout when there is none. The repeat interval
+ * travels from run to run in the input data of each request. schedule and cancel share one tag, so
+ * cancelling by that tag before each enqueue leaves a single pending request.
  */
 package com.selrivo.user.modules.metrics
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.OneTimeWorkRequest
 import androidx.work.Worker
 import androidx.work.WorkerParameters
@@ -18,7 +20,8 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Runs once and reschedules itself after the inactivity timeout while activities are started.
+ * Runs once and reschedules itself while activities are started, after the repeat interval it was
+ * scheduled with or else after the inactivity timeout.
  */
 class MetricPingWorker(
     context: Context,
@@ -43,17 +46,33 @@
         if (sessionStartTime >= currentTime - (refreshInterval * 1000)) {
             MetricsManager.instance.sendSessionActiveEvent()
         }
-        // Falls back to 120 seconds when no inactivity timeout is set.
-        schedule(MetricSessionUtil.inactivityTimeout ?: 120)
+        // A repeat interval given to schedule comes first and is handed on to the next run.
+        // Without one the inactivity timeout applies, or 120 seconds when that is not set either.
+        val repeatInterval = inputData.getInt(KEY_REPEAT_INTERVAL, 0).takeIf { it > 0 }
+        schedule(
+            repeatInterval ?: MetricSessionUtil.inactivityTimeout ?: 120,
+            repeatInterval
+        )
         return Result.success()
     }
 
     companion object {
 
+        private const val KEY_REPEAT_INTERVAL = "repeatInterval"
+
         /**
          * Schedules Worker once after [scheduleAt] seconds.
+         *
+         * When [repeatInterval] is a positive number of seconds, every later run of the loop
+         * follows after that interval. Otherwise later runs follow after the inactivity timeout.
          */
-        fun schedule(scheduleAt: Int) {
+        fun schedule(scheduleAt: Int, repeatInterval: Int? = null) {
+
+            // stored with the request, so that it outlives the current process
+            val loopData = Data.Builder()
+            if (repeatInterval != null && repeatInterval > 0) {
+                loopData.putInt(KEY_REPEAT_INTERVAL, repeatInterval)
+            }
 
             val workRequest =
                 OneTimeWorkRequest.Builder(MetricPingWorker::class.java)
@@ -61,6 +80,7 @@
                         scheduleAt.toLong(),
                         TimeUnit.SECONDS
                     )
+                    .setInputData(loopData.build())
                     .addTag("MetricPingWorker")
                     .build()
 
